The finishing branch of the step runnable, the part that runs when a piece moves past the last slot of its path, is one long inline block. It mixes the piece's home bookkeeping, the button shrink and shift, a hand-built two-move bounce, and the lane ranking and label. The parity test on the lane type is repeated six times, and the slot limit and the pieces-per-lane count appear as bare numbers. I want this branch broken into named steps so it can be read and changed safely. Every sound, animation, label and turn decision must stay exactly as it is today.

Today run() works as a chain of nested checks. A piece whose slot is at or past the path size does nothing. While step is above zero, the runnable hands one fewer step back to stepForward. At zero it logs, asks checkEnemy, and only when that returns false does it settle the landing. The settling splits on this.piece.slot > 55. A normal landing calls arrangeSamePosition and then changeTurn with advance, which is false only on a six. A finishing landing runs roughly fifty lines inline before it reaches the same turn logic.

That finishing block does several unrelated jobs in sequence. It plays the final sound unless muted. It marks the piece done and moves one count from activeCount to piecesHome. It sets p_2 and q on the button to 0.55f and shifts the button by 0.15 of l along one axis. It builds two c.b.a.g.a.a.d moves, each with the same four field assignments, chains them and hands them to the button. After that it logs and either passes the turn with false when fewer than four pieces are home, or ranks the lane, shows the overlay, places the rank label and checks whether the game is over.

The cost of that shape is mostly readability and duplication. The expression type % 2 == 0 or its negation appears twice in the button shift and four times in the bounce. The x and y components of each move are computed by separate mirrored ternaries. The two move objects are filled field by field in identical blocks. Someone adjusting the bounce has to change four ternaries and two assignment blocks consistently, and it is easy to flip one axis and not the other. The literals 55 and 4 carry the rule for "finished" and "lane complete" without a name.

My plan is to keep the control flow of run() as it is and move each self-contained job into a small private routine. A single private static predicate decides the lane's axis from its type parity. The button shrink and shift becomes one instance method that reads the piece's own lane, as the current line does through this.piece.lane. The bounce becomes a method that takes the piece's lane, computes a quarter cell once and asks a tiny factory for each move, with the axis chosen by the predicate. The ranking becomes a method that takes the lane, and the label text comes from a static helper. Two private constants name the last slot and the number of pieces per lane.

I considered flattening run() itself into early returns, or lifting the whole finishing branch into one method. Either would re-indent nearly every line of the method and move the real cleanup into a sea of whitespace changes, and the turn logic at the bottom depends on the exact nesting. Leaving the branch in place and replacing its noisy sections with calls keeps the decisions visible in run(). That covers the sound, the counters, the piecesHome check, the end-of-game check and the two changeTurn calls. Only the mechanical parts move out.

Ordering has to be preserved exactly. In the shrink method, p_2 and q are still assigned before the call to b, and the new position is still computed from j, k and l read at that moment. In the bounce, the first move is still obtained from v.a before the second, both get d = 1.0f and f = null, and they are still wrapped by v.a(v.a(bounce, bounceBack)) before being handed to the button. The return components were written as (-LudoScreen.cellSize) * 0.25f. I write them as the negation of cellSize * 0.25f, which gives the same float because negation is exact. The axis that does not move still gets 0.0f in both moves.

In rankLane, finishedCount is incremented first, and then finished and place are set on the lane. The overlay test on LudoScreen.closeButton and its h_3 flag is carried over unchanged, and so is the label call with the same font, colour, offsets of 0.08 and 0.1 of the screen size, size and trailing arguments. The label text comes from finishedCount. The old local byte place was assigned from that field, so the field must be a byte, and the helper takes a byte too. The mapping stays 1 to "1st", 2 to "2nd", 3 to "3rd" and anything else to "4th". The comment saying that anything above 3 is labelled 4th moves with it.

The lane distinction has to be kept. The runnable holds this.lane, which it uses for stepForward, checkEnemy and arrangeSamePosition. It also reads this.piece.lane, which it uses for the counters, the axis and the ranking. These are probably the same object in practice, but nothing here guarantees it, so each new routine uses the same lane the replaced lines used. The shrink routine reads this.piece.lane. The bounce and ranking receive pieceLane, which is still assigned from this.piece.lane in run(). arrangeSamePosition keeps being called on this.lane.

As a concrete case, take a lane of type 1 with cellSize 40. The current code computes bounceX as 0.0f and bounceY as 10.0f, then returnX as 0.0f and returnY as -10.0f. The button is shifted by 0.0 of l along x and 0.15 of l along y. Under the new routines the predicate reports false for type 1, offset is 10.0f, and the moves are (0.0f, 10.0f) and (0.0f, -10.0f), with the same shift on y. For type 2 the values swap to the x axis, giving (10.0f, 0.0f) and (-10.0f, 0.0f), exactly as the mirrored ternaries give today.

For the turn, take a piece landing on slot 56 that brings piecesHome from 1 to 2. Today 56 > 55 holds, the block runs, 2 < 4 holds, arrangeSamePosition runs and changeTurn(false) follows. With the new lines 56 > LAST_SLOT holds and 2 < PIECES_PER_LANE holds, so the result is identical. A piece landing on slot 55 takes the normal branch in both versions. If its lane's fourth piece comes home with finishedCount going from 1 to 2, the label reads "2nd" in both. Whether showEndDialog fires still depends only on playerCount - 1 == finishedCount, which stays in run().

Nothing outside this class has to change. Lane constructs the runnable with the lane, piece, path and step and chains it after its move and delay, and the constructor and the four public final fields stay exactly as they are. All additions are private, so no other class can start depending on them. The comments in run() still describe what happens there. The comments that explained the bounce arithmetic and the rank label now sit on the routines that do that work.

A test should check that each lane parity produces the same pair of move offsets and the same button shift as before, for an even and an odd type. It should map places 1, 2, 3 and something larger to "1st", "2nd", "3rd" and "4th". It should assert that a finishing move with fewer than four pieces home calls changeTurn(false) after arrangeSamePosition. A final case should confirm that the lane completing at finishedCount equal to playerCount - 1 opens the end dialog without arranging or passing the turn.

@@ -18,11 +18,50 @@
     public final ArrayList<Waypoint> path;
     public final int step;
 
+    /** Highest slot still on the path; a piece beyond it has finished. */
+    private static final int LAST_SLOT = 55;
+    /** Pieces a lane must bring home before it is ranked. */
+    private static final int PIECES_PER_LANE = 4;
+
     public StepRunnable(Lane lane, Piece piece, ArrayList<Waypoint> path, int step) {
         this.lane = lane;
         this.piece = piece;
         this.path = path;
         this.step = step;
+    }
+
+    /** Even lane types move along x and odd ones along y. */
+    private static boolean alongX(Lane lane) {
+        return lane.type % 2 == 0;
+    }
+
+    /** Shrinks the finished piece's button and shifts it by 0.15 of l along its lane's axis. */
+    private void shrinkFinishedButton() {
+        boolean horizontal = alongX(this.piece.lane);
+        this.piece.button.p_2 = 0.55f;
+        this.piece.button.q = 0.55f;
+        this.piece.button.b(this.piece.button.j + (this.piece.button.l * (horizontal ? 0.15f : 0.0f)), this.piece.button.k + (this.piece.button.l * (horizontal ? 0.0f : 0.15f)));
+    }
+
+    /**
+     * Moves the button a quarter cell along the lane's axis and back again, so with cellSize 40
+     * it goes +10 then -10 and ends where it began.
+     */
+    private void playFinishBounce(Lane pieceLane) {
+        float offset = LudoScreen.cellSize * 0.25f;
+        boolean horizontal = alongX(pieceLane);
+        c.b.a.g.a.a.d bounce = moveBy(horizontal ? offset : 0.0f, horizontal ? 0.0f : offset);
+        c.b.a.g.a.a.d bounceBack = moveBy(horizontal ? -offset : 0.0f, horizontal ? 0.0f : -offset);
+        this.piece.button.a(v.a(v.a(bounce, bounceBack)));
+    }
+
+    private static c.b.a.g.a.a.d moveBy(float x, float y) {
+        c.b.a.g.a.a.d move = v.a(c.b.a.g.a.a.d.class);
+        move.k = x;
+        move.l = y;
+        move.d = 1.0f;
+        move.f = null;
+        return move;
     }
 
     @Override
@@ -42,7 +81,7 @@
                 if (!this.lane.checkEnemy(this.piece)) {
                     System.out.println(new StringBuilder(" no enemy found at same position so normally working ").append(this.piece.slot));
                     // The piece has reached the end of its path
-                    if (this.piece.slot > 55) {
+                    if (this.piece.slot > LAST_SLOT) {
                         if (!GameScreen.muted) {
                             GameScreen.soundFinal.b();
                         }
@@ -51,50 +90,18 @@
                         // Finishing frees a slot and counts one more finished piece in piecesHome.
                         this.piece.lane.activeCount--;
                         this.piece.lane.piecesHome++;
-                        this.piece.button.p_2 = 0.55f;
-                        this.piece.button.q = 0.55f;
-                        // The button shifts by 0.15 of l along x for even lane types and along y
-                        // for odd ones.
-                        this.piece.button.b(this.piece.button.j + (this.piece.button.l * (this.piece.lane.type % 2 == 0 ? 0.15f : 0.0f)), this.piece.button.k + (this.piece.button.l * (this.piece.lane.type % 2 == 0 ? 0.0f : 0.15f)));
+                        shrinkFinishedButton();
                         Lane pieceLane = this.piece.lane;
-
-                        float bounceX = pieceLane.type % 2 == 0 ? LudoScreen.cellSize * 0.25f : 0.0f;
-                        float bounceY = pieceLane.type % 2 != 0 ? LudoScreen.cellSize * 0.25f : 0.0f;
-
-                        c.b.a.g.a.a.d bounce = v.a(c.b.a.g.a.a.d.class);
-                        bounce.k = bounceX;
-                        bounce.l = bounceY;
-                        bounce.d = 1.0f;
-                        bounce.f = null;
-                        // The second move reverses the first on the same axis, so with cellSize 40
-                        // it goes +10 then -10 and ends where it began.
-                        float returnX = pieceLane.type % 2 == 0 ? (-LudoScreen.cellSize) * 0.25f : 0.0f;
-                        float returnY = pieceLane.type % 2 != 0 ? (-LudoScreen.cellSize) * 0.25f : 0.0f;
-                        c.b.a.g.a.a.d bounceBack = v.a(c.b.a.g.a.a.d.class);
-                        bounceBack.k = returnX;
-                        bounceBack.l = returnY;
-                        bounceBack.d = 1.0f;
-                        bounceBack.f = null;
-                        this.piece.button.a(v.a(v.a(bounce, bounceBack)));
+                        playFinishBounce(pieceLane);
                         System.out.println(new StringBuilder("TOTAL INVOLVE ").append(GameScreen.playerCount).append(" active and finish ").append(pieceLane.activeCount).append("     ").append(pieceLane.piecesHome));
                         // With fewer than four pieces finished, the turn passes with false.
-                        if (pieceLane.piecesHome < 4) {
+                        if (pieceLane.piecesHome < PIECES_PER_LANE) {
                             this.lane.arrangeSamePosition(this.piece);
                             LudoScreen.changeTurn(false);
                             return;
                         }
                         // All four pieces of this lane are home: assign the next rank
-                        LudoScreen.finishedCount++;
-                        pieceLane.finished = true;
-                        pieceLane.place = LudoScreen.finishedCount;
-                        c.b.a.g.a.b_2 overlay = LudoScreen.closeButton;
-                        if (overlay != null && !overlay.h_3) {
-                            overlay.h_3 = true;
-                        }
-                        byte place = LudoScreen.finishedCount;
-                        // Any finishedCount above 3 is labelled 4th.
-                        String rank = place == 1 ? "1st" : place == 2 ? "2nd" : place == 3 ? "3rd" : "4th";
-                        v.a(LudoScreen.boardGroup, rank, GameScreen.largeFont, c.b.a.e.a_2.c_3, pieceLane.pieces[0].startX + (GameScreen.screenWidth * 0.08f), pieceLane.pieces[0].startY + (GameScreen.screenHeight * 0.1f), LudoScreen.cellSize, LudoScreen.cellSize, true, c.b.a.g.a.i.disabled, false, 2);
+                        rankLane(pieceLane);
                         // The game ends when finishedCount reaches playerCount - 1, so with playerCount 4 it
                         // ends at the third rank.
                         if (GameScreen.playerCount - 1 == LudoScreen.finishedCount) {
@@ -117,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Gives the lane the next finishing place, raises the overlay flag and puts the rank label
+     * near the start of the lane's first piece.
+     */
+    private void rankLane(Lane pieceLane) {
+        LudoScreen.finishedCount++;
+        pieceLane.finished = true;
+        pieceLane.place = LudoScreen.finishedCount;
+        c.b.a.g.a.b_2 overlay = LudoScreen.closeButton;
+        if (overlay != null && !overlay.h_3) {
+            overlay.h_3 = true;
+        }
+        String rank = rankLabel(LudoScreen.finishedCount);
+        v.a(LudoScreen.boardGroup, rank, GameScreen.largeFont, c.b.a.e.a_2.c_3, pieceLane.pieces[0].startX + (GameScreen.screenWidth * 0.08f), pieceLane.pieces[0].startY + (GameScreen.screenHeight * 0.1f), LudoScreen.cellSize, LudoScreen.cellSize, true, c.b.a.g.a.i.disabled, false, 2);
+    }
+
+    /** Any place above 3 is labelled 4th. */
+    private static String rankLabel(byte place) {
+        return place == 1 ? "1st" : place == 2 ? "2nd" : place == 3 ? "3rd" : "4th";
+    }
 }
